The horizontal scroll view accepts an item width through setItemWidth, but only stores it. After a drag or fling the row stops at any pixel, so a column can be left cut in half at the left edge.

When a positive item width is set, a released view should come to rest on the nearest item edge, or at the far right end if that is nearer, so the last item stays fully reachable. The extra movement should reach the scroll listener like any other. Touching again must stop a pending alignment, and views without an item width must behave as they do today.

The view already takes the one number that alignment needs. setItemWidth copies its argument into itemWidth, and nothing in onScrollChanged looks at that value: it calls the superclass and then tells the listener about the new offset. The class comment says dragging and flinging are left as the platform does them, so the resting offset is whatever the finger or the fling leaves behind. For a row of equal columns that usually means a partly hidden first column.

With an itemWidth of 200, content 1250 wide and a viewport of 700 without padding, the furthest offset is 550. If a fling stops at 330 today, the view stays at 330 and the second column is cut after 130 pixels. With the new rule the edges around 330 are 200 and 400. The distances are 130 and 70, so the view scrolls on to 400. A stop at 250 goes back to 200, because 50 is less than 150.

The right end needs its own treatment. At 510 the next multiple would be 600, which the view cannot reach. I cap the upper candidate at the furthest offset, so the choice is between 400 and 550, and 550 wins. At 550 itself the upper distance is zero and the view stays put. Rounding to multiples alone would pull a reader back from the end, and the last column could never rest fully in view. An exact tie goes to the right-hand candidate, since the comparison for the left one is strict.

The harder question is when to align. Doing it straight away on release would cut every fling short, and replacing the fling with a jump to a computed target would change how the row feels. I would rather let the platform finish its own motion. So a release starts a wait of 100 milliseconds, every offset change during that wait starts it again, and alignment happens only once the view has been still for that long. A fling reports changes on nearly every frame, so the wait should outlast the gaps between them. If it does expire in the slow tail of a fling, the smooth scroll simply takes over from there.

I watch the touches in dispatchTouchEvent and not in onTouchEvent. When a cell inside the row is clickable, the child can receive the press and the release, and onTouchEvent of the scroll view never hears of either. Dispatch sees both. That matters when someone taps a cell just after a fling has stopped: the press cancels the pending alignment, and the release has to ask for it again. I treat ACTION_CANCEL like ACTION_UP, because a surrounding vertical list may take over the gesture midway and the row would otherwise stay between columns. The superclass runs first, so any fling has already begun when the wait starts, and its result is returned untouched.

The listener is the reason for the snapPending flag. Several screens attach the same listener to a header and a right-hand list, probably to keep the two in step by scrolling one from the other. If every offset change could start an alignment, a view moved by its partner would try to align on its own and both would push each other. With the flag, only a view that has itself been touched and released waits for rest. The flag is cleared before the smooth scroll begins, so the alignment's own movement does not start another wait. That movement still passes through onScrollChanged, so the partner should follow it.

One detail concerns taps on a row that is already aligned. Calling smoothScrollTo with the current offset would still start a scroller with nothing to do, and while it runs the platform can treat a new press as a grab of the moving content instead of a click. So the scroll is only requested when the target differs from the present offset.

With itemWidth at its default of zero, a release starts no wait and snapPending stays false, so onScrollChanged does what it does now. If the width is reset to zero or the content is removed during the wait, the runnable checks both and leaves the view alone. Screens that already pass a positive width will start to align, which is the purpose, but I still have to check that the number they pass is the full column pitch in pixels, including any divider.

A test should pin the resting offsets for 250, 330, 510 and 550 with the sizes above, and the tie at 300, which goes to 400. It should also show that a press during the wait prevents the movement, that a programmatic scrollTo without a touch causes no alignment, that the listener hears the aligning movement, and that a view with no item width stays at 330 after release.

@@ -3,6 +3,8 @@
  * notes where each drag starts. onTouchEvent keeps a first-move flag: the first ACTION_MOVE of a
  * gesture saves the raw screen coordinates, and ACTION_UP clears the flag for the next gesture.
  * The touch is always passed on to the superclass, so normal dragging and flinging are unchanged.
+ * When an item width is set, a released view that has come to rest then scrolls on to the nearest
+ * item edge, or to the right end of the content if that is nearer.
  */
 package com.valvatro.intelligentplatform.view;
 
@@ -24,6 +26,24 @@
 
     public ScrollListenerHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because a clickable child can keep the touch away from onTouchEvent.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (itemWidth > 0) restartSnapTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     /**
@@ -58,7 +78,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Milliseconds without movement after which a released view counts as at rest.
+     */
+    private static final int SETTLE_DELAY = 100;
+    /**
+     * Width of one item in pixels. Zero or less leaves the view wherever it stops.
+     */
     int itemWidth;
+    /**
+     * True from the end of a touch until the view has come to rest.
+     */
+    private boolean snapPending;
+    private final Runnable snapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            snapPending = false;
+            if (itemWidth <= 0 || getChildCount() == 0) return;
+            int target = findRestPosition(getScrollX());
+            // An empty scroll would still start the scroller and could swallow the next tap.
+            if (target != getScrollX()) smoothScrollTo(target, getScrollY());
+        }
+    };
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
@@ -68,12 +109,36 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Still moving after the release, so the wait for rest starts again.
+        if (snapPending) restartSnapTimer();
         // Runs after the superclass has updated its state, and only once setListener has been
         // called. l and oldl are the new and old horizontal offsets. The view is passed along so
         // one listener can tell several views apart.
         if (listener != null) listener.onScrollChanged(this, l, t, oldl, oldt);
     }
 
+
+    private void cancelSnap() {
+        snapPending = false;
+        removeCallbacks(snapRunnable);
+    }
+
+    private void restartSnapTimer() {
+        cancelSnap();
+        snapPending = true;
+        postDelayed(snapRunnable, SETTLE_DELAY);
+    }
+
+    /**
+     * Returns the item edge nearest to scrollX, with the right end of the content as the last edge.
+     */
+    private int findRestPosition(int scrollX) {
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, getChildAt(0).getWidth() - viewport);
+        int start = scrollX / itemWidth * itemWidth;
+        int end = Math.min(start + itemWidth, maxScroll);
+        return scrollX - start < end - scrollX ? start : end;
+    }
 
     private ScrollChangeListener listener;
 
